When the banner fails to load, the controller asks for a new ad straight away, every time, with no pause and no limit. With no network or no ad inventory this turns into a tight loop of requests that burns battery and data and can hammer the ad service. It also keeps requesting while the banner is hidden. Failed loads should instead be retried after a pause that grows with each failure in a row, and retries should stop after a bounded number. No retry should go out while the banner is hidden; a missed one should be sent when the banner is shown again. A successful load, or a fresh Init, should start the count over.

Today the only retry logic sits in the shared listener. In onFailedToReceiveAd, as long as admobView is not null, it calls admobView.loadAd(new AdRequest()) right away. Nothing counts the failures and nothing delays the call. When the failure is lasting, such as no connectivity, no fill for the unit, or a bad unit id, each error triggers another request. That request fails the same way and triggers another. The existing comment even says so: each failure leads to one more request.

The loop also ignores visibility. Hide only sets both layouts to INVISIBLE, so the AdView stays attached and its listener keeps firing. A hidden banner therefore keeps retrying exactly like a visible one, even though no one can see the result.

I want a bounded, delayed retry policy owned by this class. The choice that fits best is a doubling delay with a ceiling and a cap on attempts. A fixed delay would still poll forever when the failure is permanent. A cap alone, with no delay, would still fire its whole burst within a moment. I plan a starting delay of 5000 ms that doubles with each failure in a row, a ceiling of 120000 ms, and at most six answered failures. Each of these gets a named constant with a comment, so the numbers are easy to tune later.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I considered common.activity.runOnUiThread, which the file already uses everywhere, but it cannot delay and cannot cancel. I also considered posting through a view such as admobView.postDelayed. That ties the retry to a view that may not be attached, and it makes removal depend on which view held the callback. A single Handler plus one static Runnable lets removeCallbacks cancel exactly our retry and nothing else. The Handler is created lazily on the first failure, so a session with no failures never allocates it. The two new imports, android.os.Handler and android.os.Looper, come from the platform.

The state stays next to the existing static view fields. failedAttempts counts failures since the last success or the last Init. retryPending is true while a retry is posted and has not run. retryDeferred records that a retry came due, or was cancelled, while the banner was hidden. All of these are only touched from the main thread: inside the runOnUiThread bodies, in the Handler callback, and, I expect, in the listener callbacks, which the ads SDK probably delivers on the main thread. So I add no synchronisation, in keeping with the rest of the class.

scheduleRetry first increments failedAttempts. If the count is now above RETRY_MAX_ATTEMPTS, it cancels anything pending and returns. Otherwise it computes RETRY_INITIAL_DELAY_MS shifted left by failedAttempts minus one, clamps that to RETRY_MAX_DELAY_MS, removes any earlier post of the runnable, and posts it again with that delay. Take a unit that never fills. Today that means one request per failure, with no end. With the new lines, the first through sixth failures wait 5000, 10000, 20000, 40000, 80000 and then 120000 ms; the last would have been 160000 before the clamp. The seventh failure schedules nothing, and the banner stays quiet until the caller asks again. The largest shift is five, so a long has no overflow to worry about.

When the runnable fires, it clears retryPending and returns if admobView is null. It then checks whether the banner is hidden. I read that straight from admobBannerlayout's visibility rather than keeping a separate flag. Hide may run before Init, when the layouts are still null and nothing actually becomes invisible, and a flag could fall out of step with the real views. If the banner is hidden, the runnable sets retryDeferred and sends nothing. Otherwise it calls loadAd with a fresh AdRequest, the same call the listener makes today.

Hide and Show complete the visibility side. Hide already makes both layouts invisible. After that, if a retry is pending, it cancels the retry and sets retryDeferred, so no timer is left running for a banner no one sees. Show makes both layouts visible as before. Then, if retryDeferred is set and admobView exists, it clears the flag and sends one request at once. The user is looking at the slot again, so waiting out the rest of a long delay would only leave it empty. The comment in Hide claims Show never makes a new request. That stops being true in this one case, so I reword it.

A successful load in onReceiveAd resets failedAttempts to zero and clears retryDeferred. A later outage then starts again from the short delay, not from where the previous run stopped. Init gets the same reset just before its own loadAd: it cancels any pending retry, clears retryDeferred and zeroes the count. Init is the caller's explicit request for an ad, so it should replace any retry still waiting, and it is the one way to wake the banner after the cap is reached. I update the Javadoc on Init and the class header comment to describe this. The comment in Init about attaching the listener before the first load stays true: a failure of that first load now schedules the first retry.

Some edge cases. Init called twice in a row cancels whatever retry the first call scheduled, so two timers never overlap. A failure that arrives while the banner is hidden still counts and still schedules; the runnable then defers it, so the attempt budget is spent the same way whether or not the banner is visible. Show with no deferred retry behaves exactly as today. Show after the cap is reached does not reload, because retryDeferred is false once the cap makes scheduleRetry cancel and return. ChangePosition stays as it is; moving the banner has nothing to do with loading.

Here is one more example with hiding. The banner is visible, fails once, and a retry is posted for 5000 ms. Hide is called after two seconds. Today the failure has already led to an instant reload and the loop runs on behind the hidden layouts. With the new lines, Hide removes the posted runnable and sets retryDeferred. Nothing is sent while hidden. When Show is called, one request goes out immediately and failedAttempts is still 1, so a further failure waits 10000 ms.

Callers keep the same surface. Init, ChangePosition, Show and Hide keep their names and parameters. The private static fields that tests reach by reflection, admobBannerlayout, admobSublayout and admobView, keep their names and roles. The only change a caller notices is timing: after a failed load, the next request comes later or not at all, and a call to Show can now send one request.

A test should pin down that repeated failures produce posts at 5000, 10000, 20000, 40000, 80000 and 120000 ms and then stop. It should check that onReceiveAd resets the count so the next failure waits 5000 ms again. It should check that Init cancels a pending retry, that Hide turns a pending retry into a deferred one without loading, and that Show sends exactly one load when a retry was deferred and none otherwise. With a main-looper test scheduler these can be driven by advancing the clock and counting loadAd calls on the AdView.

@@ -5,9 +5,13 @@
  * RelativeLayout added as extra content, which holds a wrap-content sub-layout whose alignment
  * rules pick the corner, which in turn holds the AdView. Init must run before ChangePosition,
  * which uses admobSublayout directly, while Show and Hide do nothing until the layouts exist.
+ * A failed load is retried after a delay that grows with each failure in a row, a limited number
+ * of times, and never while the banner is hidden.
  */
 package com.belsario.AlphaAndroidPlugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,95 @@
 	private static AdView admobView						= null;
 	
 	/**
+	 * Delay before the first retry after a failed load, in milliseconds. Each further failure in
+	 * a row doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS	= 5000;
+	/**
+	 * Upper bound for the delay before one retry, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY_MS		= 120000;
+	/**
+	 * Failures in a row that are answered with a retry; after that no request is sent until Init
+	 * asks for a new ad.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS			= 6;
+	
+	/**
+	 * Posts retries to the UI thread; created on the first failure.
+	 */
+	private static Handler retryHandler					= null;
+	/**
+	 * Failed loads since the last successful one or the last Init.
+	 */
+	private static int failedAttempts					= 0;
+	/**
+	 * True while a retry is posted and has not run yet.
+	 */
+	private static boolean retryPending					= false;
+	/**
+	 * True when a retry was held back because the banner was hidden; Show sends it.
+	 */
+	private static boolean retryDeferred				= false;
+	
+	/**
+	 * Runs one delayed retry. If the banner is hidden at that moment, the request is kept for Show
+	 * instead of being sent.
+	 */
+	private static final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if( admobView == null )
+				return;
+			if( isBannerHidden() )
+			{
+				retryDeferred = true;
+				return;
+			}
+			if(BuildConfig.DEBUG) Log.d(LogTag, "retry " + failedAttempts + ":admobView.loadAd(new AdRequest())");
+			admobView.loadAd( new AdRequest() );
+		}
+	};
+	
+	private static boolean isBannerHidden()
+	{
+		return admobBannerlayout != null && admobBannerlayout.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Counts one more failure and posts a retry after the matching delay, or gives up once
+	 * RETRY_MAX_ATTEMPTS failures in a row have been answered.
+	 */
+	private static void scheduleRetry()
+	{
+		failedAttempts++;
+		if( failedAttempts > RETRY_MAX_ATTEMPTS )
+		{
+			if(BuildConfig.DEBUG) Log.d(LogTag, "retry limit reached after " + RETRY_MAX_ATTEMPTS + " attempts");
+			cancelRetry();
+			return;
+		}
+		long delay = RETRY_INITIAL_DELAY_MS << ( failedAttempts - 1 );
+		if( delay > RETRY_MAX_DELAY_MS )
+			delay = RETRY_MAX_DELAY_MS;
+		if( retryHandler == null )
+			retryHandler = new Handler( Looper.getMainLooper() );
+		retryHandler.removeCallbacks( retryRunnable );
+		retryHandler.postDelayed( retryRunnable, delay );
+		retryPending = true;
+	}
+	
+	/**
+	 * Drops a posted retry, if any, without touching the failure count.
+	 */
+	private static void cancelRetry()
+	{
+		if( retryHandler != null )
+			retryHandler.removeCallbacks( retryRunnable );
+		retryPending = false;
+	}
+	
+	/**
 	 * One listener shared by the single AdView, which Init attaches before the first load.
 	 */
 	private static AdListener admobListener = new AdListener() {
@@ -54,13 +147,10 @@
 		{
 			if(BuildConfig.DEBUG) Log.d(LogTag, "onFailedToReceiveAd():arg0:" + arg0.toString());
 			if(BuildConfig.DEBUG) Log.d(LogTag, "onFailedToReceiveAd():arg1:" + arg1.toString());
-			// A failed load immediately issues a new AdRequest with no delay or attempt count, so
-			// each failure leads to one more request.
+			// A failed load does not reload at once; the next request waits for a delay that
+			// grows with each failure in a row and stops after RETRY_MAX_ATTEMPTS.
 			if (admobView != null)
-			{
-				if(BuildConfig.DEBUG) Log.d(LogTag, "admobView.loadAd(new AdRequest())");
-				admobView.loadAd(new AdRequest());
-			}
+				scheduleRetry();
 		}
 
 		@Override
@@ -75,13 +165,18 @@
 		public void onReceiveAd(Ad arg0)
 		{
 			if(BuildConfig.DEBUG) Log.d(LogTag, "onReceiveAd():arg0:" + arg0.toString());
+			// A successful load ends the run of failures, so the next failure starts again from
+			// the shortest delay.
+			failedAttempts = 0;
+			retryDeferred = false;
 		}
 	};
 	
 	/**
 	 * Builds the view tree on the first call and requests a new ad on every call. unitId is used
 	 * only when the AdView is created, so Init("a", 0) followed by Init("b", 4) moves the banner
-	 * to bottom center but keeps unit "a".
+	 * to bottom center but keeps unit "a". Each call also drops any waiting retry and starts the
+	 * failure count over, which is the way to resume loading after the retry limit is reached.
 	 */
 	public static void Init( final String unitId, final int position ) {
 		common.activity.runOnUiThread( new Runnable(){
@@ -161,6 +256,11 @@
 					admobView.setAdListener( admobListener );
 				}
 				
+				// A new request from the caller replaces any retry still waiting and starts the
+				// failure count over.
+				cancelRetry();
+				retryDeferred = false;
+				failedAttempts = 0;
 				admobView.loadAd( new AdRequest() );
 				// Raises the banner again above any content views added since the last call.
 				admobBannerlayout.bringToFront();
@@ -229,6 +329,13 @@
 				// are set so that either one hidden alone is also restored.
 				if( admobSublayout != null && admobSublayout.getVisibility() != View.VISIBLE ) admobSublayout.setVisibility( View.VISIBLE );
 				if( admobBannerlayout != null && admobBannerlayout.getVisibility() != View.VISIBLE ) admobBannerlayout.setVisibility( View.VISIBLE );
+				// A retry that was held back while hidden is sent now that the banner is back.
+				if( retryDeferred && admobView != null )
+				{
+					retryDeferred = false;
+					if(BuildConfig.DEBUG) Log.d(LogTag, "deferred retry:admobView.loadAd(new AdRequest())");
+					admobView.loadAd( new AdRequest() );
+				}
 			}
 		});
 	}
@@ -238,9 +345,15 @@
 		common.activity.runOnUiThread( new Runnable() {
 			public void run() {
 				// INVISIBLE keeps the AdView and its loaded ad in place, so Show brings the banner
-				// back without a new request.
+				// back without a new request, unless a retry was held back while it was hidden.
 				if( admobSublayout != null && admobSublayout.getVisibility() != View.INVISIBLE ) admobSublayout.setVisibility( View.INVISIBLE );
 				if( admobBannerlayout != null && admobBannerlayout.getVisibility() != View.INVISIBLE ) admobBannerlayout.setVisibility( View.INVISIBLE );
+				// No retry is sent while the banner cannot be seen; a waiting one is kept for Show.
+				if( retryPending )
+				{
+					cancelRetry();
+					retryDeferred = true;
+				}
 			}
 		});
 	}
